Push subscriptions are only ever added for the current token and the current channel list, never cleaned up. When the token is refreshed, the old token stays subscribed at the push server. When the user turns a channel off, that channel stays subscribed for the token. Either way the device can keep getting pushes it no longer wants, or get them twice. The app should remember what the server last confirmed, and remove what no longer applies, both when the token changes and when channels change. A failed attempt must still be retried later, as it is today.

Today `sendSubscription` builds exactly one POST to the push server. The action is "subscribe" or "unsubscribe", depending on the push-enabled setting. The request carries the token handed over by `subscribeListener`, the project id, and the channels from `PushNotificationSettings`, joined with commas. If the URL cannot be parsed, the response is not successful, or an `IOException` occurs, `onPostExecute` logs and registers the late-subscribe `TaskAlarm`. Nothing about a request that succeeded is kept anywhere.

Because nothing is kept, the class cannot tell what the server currently holds for this device. The program refreshes tokens by calling `invalidateToken()` and then `enableChanged()`. That path loads a fresh token and subscribes it. The previous token, which the server still has on record with its channels, is never mentioned again. Channel changes have the same gap. The form only ever lists the channels that are wanted now. So a channel the user dropped is probably never unsubscribed, unless the server happens to replace the whole set on every subscribe. The protocol itself offers no "replace" action, only subscribe and unsubscribe with a channel list, so I should not rely on that.

Two examples show the gap. Say token "A" was subscribed to "news,live", and then the token refresh produces token "B" with the same channels. Today exactly one request goes out: subscribe, token B, channels news,live. Token A stays subscribed to both. In the second example the token stays A, but the user switches off "live". Today the request is subscribe, token A, channels news. Nothing asks the server to drop "live" for A.

What is missing is a record of the last state the server confirmed. The natural place is the same "push_token" preferences file that already holds the token. I can add two keys next to `TOKEN_KEY`: the token that was last successfully subscribed, and the comma-joined channels it was subscribed with. These keys are new, and `TOKEN_KEY` and its value stay as they are, so saved data from older installs still loads. On the first run after the update the record is simply empty, and the code then behaves exactly as today.

With the record in place, the work for one token callback becomes a short plan of requests instead of a single request. The plan has four cases.

First, if there is no record, nothing changes compared with today. Push disabled means an unsubscribe of the current token with the current channels. Push enabled means a subscribe of the current token with the current channels.

Second, if a record exists but push is now disabled, the plan unsubscribes the recorded token from the recorded channels. That is what the server actually holds, and it is not necessarily the current token or the current channel list.

Third, if a record exists for a different token and push is enabled, the plan first unsubscribes the old token from its recorded channels and then subscribes the new one.

Fourth, if a record exists for the same token, the plan unsubscribes only the recorded channels that are no longer wanted, and then sends the usual subscribe.

When the recorded channel list is empty, or no channels were removed, the plan skips the unsubscribe step and sends no empty request.

I considered doing the cleanup somewhere else. One option is `invalidateToken()`: unsubscribe the old token there, before the manager drops it. That does not work well. At that moment the network may be down, and the alarm-driven retry only knows how to call `enableChanged()`. It would also still leave removed channels uncovered. Keeping all the decisions in `sendSubscription`, which already runs for every path that ends in a subscription, keeps one entry point. It also means the existing retry covers every step: the alarm calls `enableChanged()`, the plan is rebuilt from the record, and whatever the server has not confirmed yet is sent again.

The record is written only after every request in the plan has succeeded. The write happens in `onPostExecute` on the main thread. Enabled stores the new token and the channels. Disabled clears both keys, since `putString` with null removes a key. If any step fails, the record stays as it was, and the alarm is registered with the same log text as before.

A partial failure is safe with this rule. Suppose the old token's unsubscribe works and the new token's subscribe fails. The retry unsubscribes the old token once more and then subscribes. That is a redundant request but no wrong state. I prefer that over writing intermediate records, which could claim a subscription that never happened.

The requests in a plan run one after another inside the existing `AsyncTask`, using a single `OkHttpClient`, and the first failure stops the rest. Sending the unsubscribe before the subscribe matters in the same-token case. If the order were reversed and the server's unsubscribe removed more than the listed channels, a wanted channel could be lost. In the forward order the subscribe always comes last.

The URL check stays at the start of `doInBackground`. An unparsable URL still returns false and still registers the alarm, whatever the plan holds. The form fields keep their names and values: "action", "token", "project" and "channels", with the actions "subscribe" and "unsubscribe". So the server sees nothing new, only possibly more than one request.

The plan is built on the calling thread, before the task starts. That matches how the URL, the channels and the project id are already read there. It does mean two subscriptions started very close together both build their plan from the same record. The second might then repeat an unsubscribe the first already sent. Since tasks started with `execute()` probably run serially, the requests do not interleave and the outcome is still right.

Finding removed channels needs the comma-separated strings split back into names. `TextUtils.split` returns an empty array for an empty string, so an empty record yields no removed channels. The result is joined with `TextUtils.join`, like the existing channel string. I import `TextUtils` instead of writing it fully qualified, because it now appears several times. I avoid relying on the concrete type `getChannels()` returns: I keep joining it the way the current line does, and I work only with the joined string. Channel names probably never contain commas, since the server already receives them comma-joined.

With the change, the two examples come out as follows. For the token refresh from A to B with "news,live", the requests are unsubscribe A news,live, then subscribe B news,live, and the record becomes B with news,live. When "live" is dropped for token A, the requests are unsubscribe A live, then subscribe A news, and the record becomes A with news. Turning push off afterwards sends unsubscribe A news and clears the record.

The comments need to follow. The class comment should say that the last confirmed subscription is remembered. The `enableChanged` comment should say that stale tokens and channels are cleaned up. The `invalidateToken` comment should say that the next `enableChanged` moves the subscription to the new token.

A test should pin down a few cases. With an empty record, a single request must go out, exactly as today. A changed token must unsubscribe the recorded token before subscribing the new one. A dropped channel must be unsubscribed alone. When a request fails, the record must stay unchanged and the alarm must be registered. `PushTest` already drives `enableChanged()`, so these cases fit next to it, with a mock server that records the request order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.config.Config;
@@ -19,6 +20,9 @@
 import eu.ralravik.javalib.push.UserTokenManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +33,8 @@
 /**
  * Entry point of the push side: the token, the play services check and the subscription of the
  * app's push channels (see PushNotificationSettings) at the push server (PUSH_SUBSCRIBE_URL).
+ * The last subscription the server confirmed is kept next to the token, so a replaced token or a
+ * dropped channel is unsubscribed there instead of staying subscribed.
  */
 public class PushFactory {
 
@@ -36,6 +42,11 @@
 
     private static final String TOKEN_STORAGE = "push_token";
     private static final String TOKEN_KEY = "token";
+    private static final String SUBSCRIBED_TOKEN_KEY = "subscribed_token";
+    private static final String SUBSCRIBED_CHANNELS_KEY = "subscribed_channels";
+
+    private static final String ACTION_SUBSCRIBE = "subscribe";
+    private static final String ACTION_UNSUBSCRIBE = "unsubscribe";
 
     private static GCMTokenLoader tokenLoader;
     private static UserTokenManager userTokenManager;
@@ -112,6 +123,7 @@
 
     /**
      * Subscribes the push channels when "push enabled" is on and unsubscribes them when it is off.
+     * A token or channels confirmed earlier but no longer wanted are unsubscribed first.
      * With the network down the late-subscribe alarm tries again later.
      */
     public static void enableChanged() {
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Drops the stored token, so the next enableChanged loads a new one.
+     * Drops the stored token, so the next enableChanged loads a new one and moves the subscription
+     * from the old token to it.
      */
     public static void invalidateToken() {
         getUserTokenManager().invalidateToken();
@@ -147,8 +160,9 @@
 
     private static void sendSubscription(final String token, final boolean subscribe) {
         final String url = Config.get(Keys.PUSH_SUBSCRIBE_URL);
-        final String channels = android.text.TextUtils.join(",", PushNotificationSettings.getInstance().getChannels());
+        final String channels = TextUtils.join(",", PushNotificationSettings.getInstance().getChannels());
         final String projectId = Config.get(Keys.PROJECT_ID);
+        final List<SubscriptionCall> calls = planSubscription(token, channels, subscribe);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -157,31 +171,106 @@
                     // no push server configured
                     return false;
                 }
-                Request request = new Request.Builder()
-                        .url(httpUrl)
-                        .post(new FormBody.Builder()
-                                .add("action", subscribe ? "subscribe" : "unsubscribe")
-                                .add("token", token)
-                                .add("project", projectId)
-                                .add("channels", channels)
-                                .build())
-                        .build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    return response.isSuccessful();
-                } catch (IOException e) {
-                    return false;
-                }
+                OkHttpClient client = new OkHttpClient();
+                for (SubscriptionCall call : calls) {
+                    if (!post(client, httpUrl, projectId, call)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
             protected void onPostExecute(Boolean ok) {
-                if (!ok) {
+                if (ok) {
+                    rememberSubscription(subscribe ? token : null, subscribe ? channels : null);
+                } else {
                     // A failed request is tried again by the late-subscribe alarm.
                     log("Push channels not " + (subscribe ? "subscribed" : "unsubscribed") + ", trying later");
                     TaskAlarm.registerService(App.getContext());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Requests that bring the server from the last confirmed subscription to the wanted one:
+     * unsubscribing a replaced token or dropped channels first, subscribing last.
+     */
+    private static List<SubscriptionCall> planSubscription(String token, String channels, boolean subscribe) {
+        List<SubscriptionCall> calls = new ArrayList<>();
+        SharedPreferences storage = getTokenStorage();
+        String oldToken = storage.getString(SUBSCRIBED_TOKEN_KEY, null);
+        String oldChannels = storage.getString(SUBSCRIBED_CHANNELS_KEY, "");
+        if (oldToken == null) {
+            if (!subscribe) {
+                // nothing confirmed earlier, unsubscribe the current channels to be sure
+                calls.add(new SubscriptionCall(ACTION_UNSUBSCRIBE, token, channels));
+            }
+        } else if (!subscribe || !oldToken.equals(token)) {
+            if (!oldChannels.isEmpty()) {
+                calls.add(new SubscriptionCall(ACTION_UNSUBSCRIBE, oldToken, oldChannels));
+            }
+        } else {
+            String removed = removedChannels(oldChannels, channels);
+            if (!removed.isEmpty()) {
+                calls.add(new SubscriptionCall(ACTION_UNSUBSCRIBE, token, removed));
+            }
+        }
+        if (subscribe) {
+            calls.add(new SubscriptionCall(ACTION_SUBSCRIBE, token, channels));
+        }
+        return calls;
+    }
+
+    private static String removedChannels(String oldChannels, String channels) {
+        List<String> current = Arrays.asList(TextUtils.split(channels, ","));
+        List<String> removed = new ArrayList<>();
+        for (String channel : TextUtils.split(oldChannels, ",")) {
+            if (!current.contains(channel)) {
+                removed.add(channel);
+            }
+        }
+        return TextUtils.join(",", removed);
+    }
+
+    private static boolean post(OkHttpClient client, HttpUrl httpUrl, String projectId, SubscriptionCall call) {
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .post(new FormBody.Builder()
+                        .add("action", call.action)
+                        .add("token", call.token)
+                        .add("project", projectId)
+                        .add("channels", call.channels)
+                        .build())
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the subscription the server confirmed; null token and channels clear it.
+     */
+    private static void rememberSubscription(String token, String channels) {
+        getTokenStorage().edit()
+                .putString(SUBSCRIBED_TOKEN_KEY, token)
+                .putString(SUBSCRIBED_CHANNELS_KEY, channels)
+                .apply();
+    }
+
+    private static final class SubscriptionCall {
+        final String action;
+        final String token;
+        final String channels;
+
+        SubscriptionCall(String action, String token, String channels) {
+            this.action = action;
+            this.token = token;
+            this.channels = channels;
+        }
     }
 
     private static void log(final String message) {
